The try again and add timer buttons on the climate timers screen each spell out the same full-width layout, small size and test tag. A change to one can silently miss the other, and UI tests rely on both carrying that tag. Define the common look and tag in one place, with no change to either button's text, clicks, enabled behaviour or tag.

`TryAgainButton` and `AddButton` both call `VolvoTextButton` with nearly the same arguments. Each takes the incoming `modifier`, adds `fillMaxWidth()` and the `climate_timers_list_button` tag, and sets `ButtonSize.Small`. The real differences are the string resource, the click callback and the `enabled` flag, which only `AddButton` forwards. The shared tag is deliberate, as the comment in `TryAgainButton` says, yet the literal is written twice and nothing ties the two copies together. If someone renames the tag or changes the size in one function, the other keeps the old value and still compiles.

I will move the common part into a private composable, `TimersActionButton`, which takes the modifier, the text, the enabled flag and the click callback. `TryAgainButton` and `AddButton` stay as thin wrappers that choose their own string and forward the rest, so their signatures do not change and code that calls them needs no attention. I considered extracting only the tag into a constant, but that would leave the width and size duplicated. Folding both buttons into one function with a mode flag would be worse, because each call would then have to say which button it means, something the two names already do well.

The order of the modifier chain matters, so the helper applies `fillMaxWidth()` and then `withTestTag` to the modifier it receives, exactly as both functions do now. Padding passed in by a caller therefore still sits outside the width and the tag. The one subtle point is `enabled`. `TryAgainButton` currently leaves it out and gets the default of `VolvoTextButton`, while through the helper it will pass `true` explicitly. That default is probably `true`, as is usual for buttons, but it should be checked against the component's signature before merging.

Take `AddButton` with `enabled = false`. Today it gives `VolvoTextButton` the `climate_add_timer` text, `enabled = false`, `ButtonSize.Small` and the tagged full-width modifier. Afterwards the same four values arrive by way of `TimersActionButton`. For `TryAgainButton` with some `onClick`, the `hmiCore_try_again` text, the small size, the tag and the callback also arrive as they do now, with `enabled = true` as the only argument that was not written out before.

The comments have to move with the code. The explanation of the shared tag and the note on what `enabled` does both describe the helper now, so they belong there instead of in the wrappers. A UI test should find each button by `climate_timers_list_button`, check its text, and confirm that a click reaches the right callback. It should also check that the add button is still displayed but not clickable when `enabled` is false, and that the try again button is enabled, since that covers the argument that becomes explicit.

@@ -161,15 +161,9 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // Shares the climate_timers_list_button tag with AddButton; each state of TimersComposeView
-    // composes at most one of the two buttons, so the tag matches a single node.
-    VolvoTextButton(
-        modifier =
-            modifier
-                .fillMaxWidth()
-                .withTestTag("climate_timers_list_button"),
+    TimersActionButton(
+        modifier = modifier,
         text = stringResource(id = StringResourceIds.hmiCore_try_again),
-        size = ButtonSize.Small,
         onClick = onClick,
     )
 }
@@ -180,6 +174,23 @@
     enabled: Boolean = true,
     onAddTimer: () -> Unit,
 ) {
+    TimersActionButton(
+        modifier = modifier,
+        text = stringResource(id = StringResourceIds.climate_add_timer),
+        enabled = enabled,
+        onClick = onAddTimer,
+    )
+}
+
+@Composable
+private fun TimersActionButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    // TryAgainButton and AddButton share this tag; each state of TimersComposeView composes at
+    // most one of the two buttons, so the tag matches a single node.
     // Takes the full row width; enabled false greys the button out and blocks clicks without
     // removing it from the layout.
     VolvoTextButton(
@@ -187,10 +198,10 @@
             modifier
                 .fillMaxWidth()
                 .withTestTag("climate_timers_list_button"),
-        text = stringResource(id = StringResourceIds.climate_add_timer),
+        text = text,
         enabled = enabled,
         size = ButtonSize.Small,
-        onClick = onAddTimer,
+        onClick = onClick,
     )
 }
 
